The KDF generator can only hand out key material from its very beginning. A caller who needs several consecutive pieces, say a cipher key, then a MAC key, then an IV, must size one buffer for everything and slice it, because asking again returns the same first bytes. Let callers take the material piece by piece, each request continuing where the last one stopped. The joined pieces must equal the single output. Supplying parameters starts over, a failed request consumes nothing, and negative lengths or requests beyond the last countable block are refused. Existing one-shot results must stay identical.

The generator works in rounds, one digest block per round, with a counter that makes each block's input differ. In the present `b`, that counter is a local set with `int counterValue = 1`, and the number of rounds comes from `cThreshold`, the ceiling of `len` over the block size. Nothing survives the call, so every call starts at the first block and there is no way to say where in the material the output should begin.

Take a 32-byte digest and a caller who wants 32 bytes for one key and then 18 for another. Today the first call runs one round with counter 1. The second call has `len` 18, so `cThreshold` is (18 + 31) / 32 = 1, and again the only round uses counter 1. The second key is the first 18 bytes of the first key. To get distinct bytes the caller must ask for 50 at once, which gives two rounds, and copy the parts out of a combined buffer.

The construction already has what is needed to do better. A block depends on its counter and on inputs that stay fixed between rounds, so any byte of the material can be reached directly: its block is the position divided by the block size, plus one, and its place in that block is the remainder. Moving to a later piece does not require running through the earlier ones.

I therefore want one private routine, `generate`, that takes a starting position, with two entry points above it. `b` passes 0 and keeps its signature and meaning. A new public `nextBytes` passes a remembered `nextPosition` and moves it forward afterwards. Keeping a single loop matters, because the promise is that joined pieces equal the single output, and two copies of the loop could drift apart.

The alternative is to make `b` itself continue from call to call. I reject that, since the opening comment says the same instance can be asked again with the same parameters, and callers probably rely on getting the same bytes. Exposing the position as a public argument is also possible, but then each caller has to keep its own running total, which is the bookkeeping I want to take away.

Another option is to keep the unused tail of the last block and serve the next piece from it. That saves a round when a piece ends in the middle of a block, but it adds a buffer and a fill level to manage, and leaves unread key material sitting in the object. Recomputing the shared block costs one extra round per such boundary. Pieces are likely to be few and short, so I take the simpler state: one long.

With position 0, the new arithmetic has to collapse to the old behaviour. `skip` is 0 and the counter starts at 0 + 1 = 1. For `len` 50 the first round copies min(32, 50) = 32 bytes and leaves 18, the second copies min(32, 18) = 18 and leaves 0, and the loop stops. That is the same two rounds and the same two copies as the present full-block branch followed by its `else` branch. For `len` 32 there is one round and one copy, as now.

For pieces, take 20 bytes and then 30. The first `nextBytes` call runs round 1 and copies bytes 0 to 19, leaving `nextPosition` at 20. The second starts with `skip` 20 and counter 1, copies min(12, 30) = 12 bytes from offset 20 of the block, clears `skip`, and then runs round 2 for the remaining 18. Together they give the 50 bytes of the single call, at a cost of three rounds instead of two. In the 32 then 18 case the second call starts at counter 2 with `skip` 0, so the second key no longer repeats the first.

Lengths of zero and below need separate thought. Today a zero `len` gives a `cThreshold` of 0, and a negative one gives zero or less, so in both cases no round runs. `while (len > 0)` does the same, so `b` is unaffected. In `nextBytes` a negative length is harmful, because adding it would pull the position back and hand out bytes a second time. I refuse it there with an `IllegalArgumentException` and leave `b` alone, since tightening `b` is not part of this need.

The upper bound now has a real job. The present check compares `oBytes`, which comes from an int, with (2L << 32) - 1, so it can never fire. A position that keeps growing can run past the four bytes the counter is encoded in, and the counter would then wrap and repeat. The honest limit is `MAX_ROUNDS` blocks, which is 2^32 - 1, times the block size. I write the comparison with `oBytes` subtracted on the right, so that adding to a large position cannot overflow. The product itself fits in a long for any int block size. The existing message still describes the situation. For position 0 and any positive block size the limit exceeds every int length, so `b` gains no new failure.

Between 2^31 and 2^32 - 1 the counter, being an int, is negative. That is harmless because only its bits are encoded: -1 becomes four 0xFF bytes, which is the correct big-endian form of 2^32 - 1. The conversion before adding one is safe for the same reason. It looks wrong at first reading, though, so the comment at the counter and the one in `encodeCounter` should both say so.

The position moves only after `generate` returns. If the buffer is too small or the limit is hit, `nextBytes` throws before that point, and the caller can repeat the request with a larger buffer or a smaller length and lose nothing. Supplying parameters through `c` sets the position back to 0, which is right for a new secret and also gives a plain way to rewind by passing the same parameters again. `b` neither reads nor moves the position, so the two can be mixed on one instance.

One assumption deserves a check. Pieces match the single output only if the requested length is not itself part of what is hashed. The class description lists a size among the hashed inputs, and `c` fills `counter` from `getBits`, so that size probably comes from the parameters and not from `len`. If so, it stays constant across pieces. The comments at the top have to change as well, because a call can now have a partial first round and not just a partial last one.

A test should derive 50 bytes with `b`, then take the same parameters in splits such as 32 and 18, 20 and 30, and 1, 31 and 18, and require the joined bytes to be equal each time. It should also interleave a `b` call between two pieces, pass parameters again and expect the first bytes, and request zero bytes without moving on. A too-small buffer followed by a correct one should yield the piece that was due, and a negative length should be refused. Reaching the upper limit through real calls is impractical, so the comparison there is better confirmed by reading the arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Produces len bytes of key material in rounds. The c method copies the algorithm, size, secret
- * and extra info out of a KdfParameters, and must run before b. b runs one round per output block,
- * rebuilding the encoded info with that round's counter, and copies each round's bytes into the
- * caller's buffer. Only the last round may be partial. The digest is reset at the end, so the same
- * instance can be asked again with the same parameters.
+ * Produces key material in rounds. The c method copies the algorithm, size, secret and extra info
+ * out of a KdfParameters, and must run before b or nextBytes. b always starts at the first round.
+ * nextBytes carries on where its previous call stopped, and c sends it back to the start. Both run
+ * one round per digest block they touch, rebuilding the encoded info with that round's counter, and
+ * copy each round's bytes into the caller's buffer. Only the first and last rounds of a call may be
+ * partial. The digest is reset at the end, so the same instance can be asked again with the same
+ * parameters.
  */
 package kdf;
 
@@ -23,15 +25,23 @@
 /**
  * Derives key material block by block, hashing the secret followed by the encoded
  * algorithm, block counter, optional extra info and size.
+ * <p>
+ * The material can be taken in one go with {@link #b(byte[], int, int)}, or in consecutive pieces
+ * with {@link #nextBytes(byte[], int, int)}. The pieces joined together equal the single output.
  */
 public class CounterKdfGenerator
         implements k_2
 {
+    // The counter is encoded in four bytes, so no round can be numbered above 2^32 - 1.
+    private static final long MAX_ROUNDS = 0xFFFFFFFFL;
+
     public h1_2 algorithmId;
     public byte[] secret;
     public byte[] extraInfo;
     public int counter;
     public final m_2 digest;
+    // Offset, within the whole key material, of the next byte that nextBytes hands out.
+    private long nextPosition;
 
     public CounterKdfGenerator(m_2 digest)
     {
@@ -47,6 +57,37 @@
     @Override
     public int b(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException
     {
+        return generate(0, out, outOff, len);
+    }
+
+    /**
+     * Writes the next len bytes of the key material, continuing after the bytes handed out by the
+     * previous call. The first call after the parameters are set starts at the beginning. Calls to
+     * b neither use nor move this position.
+     *
+     * @return the number of bytes written, which is len
+     * @throws DataLengthException if len bytes do not fit into out after outOff
+     * @throws IllegalArgumentException if len is negative or the key material is exhausted
+     */
+    public int nextBytes(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException
+    {
+        // A negative len would move the position back and hand out the same bytes twice.
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("len must not be negative");
+        }
+
+        int written = generate(nextPosition, out, outOff, len);
+
+        // Reached only when the whole piece was written, so a failed call can be repeated.
+        nextPosition += written;
+        return written;
+    }
+
+    // Writes len bytes of the key material, starting position bytes into it.
+    private int generate(long position, byte[] out, int outOff, int len)
+            throws DataLengthException, IllegalArgumentException
+    {
         // len bytes must fit after outOff. For example, out.length 32, outOff 10 and len 30 fail
         // because 32 - 30 = 2 is less than 10.
         if (out.length - len < outOff)
@@ -57,21 +98,25 @@
         long oBytes = len;
         int outLen = digest.f();
 
-        if (oBytes > ((2L << 32) - 1))
+        // MAX_ROUNDS blocks are all the material there is. Going further would wrap the counter and
+        // repeat earlier blocks. Subtracting here keeps a large position from overflowing.
+        if (position > MAX_ROUNDS * outLen - oBytes)
         {
             throw new IllegalArgumentException("Output length too large");
         }
 
-        // Ceiling division: len 50 with a 32-byte block gives (50 + 31) / 32 = 2 rounds, while len
-        // 0 gives no rounds and writes nothing.
-        int cThreshold = (int)((oBytes + outLen - 1) / outLen);
+        // Bytes of the first block that lie before position and are left out. For example, position
+        // 50 with a 32-byte block starts 18 bytes into the second block.
+        int skip = (int)(position % outLen);
 
         byte[] dig = new byte[digest.f()];
 
-        // The round counter starts at 1 and is encoded into each round's info, so every block's
-        // input differs.
-        int counterValue = 1;
-        for (int i = 0; i < cThreshold; i++)
+        // The round counter is 1 for the block at position 0 and is encoded into each round's info,
+        // so every block's input differs. Above 2^31 - 1 the int is negative, but its four encoded
+        // bytes still hold the right unsigned number.
+        int counterValue = (int)(position / outLen) + 1;
+        // A len of 0 runs no round and writes nothing.
+        while (len > 0)
         {
             digest.e(secret, 0, secret.length);
 
@@ -94,18 +139,14 @@
 
             digest.c(dig, 0);
 
-            // Full blocks advance outOff and shrink len. The final round copies only what remains,
-            // e.g. 18 of 32 bytes when len was 50.
-            if (len > outLen)
-            {
-                System.arraycopy(dig, 0, out, outOff, outLen);
-                outOff += outLen;
-                len -= outLen;
-            }
-            else
-            {
-                System.arraycopy(dig, 0, out, outOff, len);
-            }
+            // Every round advances outOff and shrinks len by what it copied. The first round leaves
+            // out the skipped bytes, and the final round copies only what remains, e.g. 18 of 32
+            // bytes when position was 0 and len was 50.
+            int count = Math.min(outLen - skip, len);
+            System.arraycopy(dig, skip, out, outOff, count);
+            outOff += count;
+            len -= count;
+            skip = 0;
             counterValue++;
         }
 
@@ -126,12 +167,15 @@
         counter = genParams.getBits();
         secret = genParams.getSecret();
         extraInfo = genParams.getExtraInfo();
+        // Setting parameters begins new key material, so nextBytes starts at its first byte.
+        nextPosition = 0;
     }
 
 
     public final byte[] encodeCounter(int counterValue)
     {
-        // Big-endian: 1 gives {0,0,0,1} and 258 gives {0,0,1,2}.
+        // Big-endian: 1 gives {0,0,0,1} and 258 gives {0,0,1,2}. A counter past 2^31 - 1 arrives as
+        // a negative int and keeps its bits, so -1 gives four 0xFF bytes for round 2^32 - 1.
         return new byte[]
                 {
                         (byte)(counterValue >> 24),
